A field values builder that reaches its record limit throws, so what it has collected is only the first stretch of the data. For a chart over a long series this is misleading: the picture ends where the limit fell, and nothing later is represented.

Callers should be able to ask, when creating a builder, for a selection spread evenly over all records that pass the filter, in their original order and never above the limit. Builders created the way they are today must keep behaving exactly as now, and a limit of zero must still throw at the first record.

Today `processData` compares `keysList.size()` with `maxDataCount` before anything else and throws `FullInfoBuilderException` once the limit is reached. Whatever was collected until then is the result, so the result is always a prefix of the records that pass the filter. The cause is that the builder has only one answer to a full list, which is to refuse the next record. It has no way to give up some of what it holds in exchange for something later.

Both the chart builder and the list view create this class with fields, a filter and a maximum count. For the list view a prefix is probably fine, since a list that stops early still reads correctly. For a chart the prefix distorts the message. That difference is why I want the new behaviour to be chosen by the caller, through a four-argument constructor with a `sampleAll` flag. The three-argument constructor delegates with `false`, so existing calls compile and keep the exception they get now.

The difficulty is that the number of records is unknown while they arrive one by one. Computing a fixed distance up front would need a count, and collecting everything and thinning it in `build` would hold the entire data in memory, which defeats the purpose of the limit. Keeping the most recent records instead of the first would only move the gap to the other end. So I thin as I go: keep every record at first, and when the lists are full, drop every second one and from then on take records at twice the distance.

This rests on one invariant. Counting accepted records from 0, the record at list index i is the accepted record i times `sampleStep`. Dropping the odd indexes leaves the multiples of the doubled step, so the invariant survives each round and the spacing stays exactly even. The order is preserved as well, because the survivors only move towards the front.

Take a limit of 4 and ten records, numbered 0 to 9, that all pass the filter. Under the present lines 0, 1, 2 and 3 are kept and the call for record 4 throws. With sampling, record 4 finds the lists full, they shrink to 0 and 2, the step becomes 2, and 4 is added. Record 6 fills them again as 0, 2, 4, 6. Record 8 triggers another round, leaving 0 and 4 with a step of 4, and then joins them. The result is 0, 4, 8, and no call throws.

An odd limit needs care. With a limit of 3, record 3 arrives when 0, 1 and 2 are held. The lists shrink to 0 and 2, the step becomes 2, and 3 is not a multiple of it, so it must be skipped even though there is now room. That is why `acceptForSample` tests the position again after doubling. Record 4 is then added, giving 0, 2, 4. With a limit of 1 the same rule keeps the very first record for good, which is a poor sample but a consistent one. A limit of zero has nothing to thin and would wrongly let a record in, so the constructor turns sampling off unless `maxDataCount` is positive, and the existing check throws as before.

The filter still runs before sampling, and only accepted records advance `acceptedCount`. Otherwise a filter that rejects long runs would make the spacing depend on records nobody sees in the result. Records that sampling passes over return before their key and field values are fetched, so the extra cost of reading on is mostly the filter evaluation. The step and the counter are `long`, so a very long series does not wrap the position.

The two lists must stay in step, so `dropEverySecondRecord` compacts both in the same loop and then clears both tails. I do this in place because the lists are final and because `build` hands those same lists to the result. The consequence is that records processed after `build` would alter a result already given out. Plain appending does that today too, though with sampling entries could also disappear, so a sampling builder should be built once, after the last record.

Tests should pin the two sequences above, for limits 4 and 3, checking that each key still sits beside its own value array after thinning. A run with no more records than the limit should return all of them. A mixed filter should show that rejected records do not shift the spacing. Finally, the three-argument constructor should still throw on the third call with a limit of 2 after two accepted records, and a limit of 0 should throw on the first call with or without sampling.

@@ -1,7 +1,8 @@
 /*
  * Collects the key and the values of selected fields for each record that passes an optional
- * filter, up to a fixed number of records. Keys and value arrays are kept in two lists that share
- * their index, and build wraps both into a FieldValuesDataInfo.
+ * filter, up to a fixed number of records: the first ones or, on request, an even sample of all.
+ * Keys and value arrays are kept in two lists that share their index, and build wraps both into a
+ * FieldValuesDataInfo.
  */
 package com.jalvelio.platform.runtime.transformation;
 
@@ -27,13 +28,29 @@
     private final List<Object[]> fieldValuesList = new ArrayList<>();
     private final List<Object> keysList = new ArrayList<>();
     private final FilterManager filterManager;
+    private final boolean sampleAll;
+    /**
+     * Distance between two kept records, counted in records that passed the filter.
+     */
+    private long sampleStep = 1;
+    private long acceptedCount = 0;
 
     private FieldValuesDataInfo resultInfo;
 
     public FieldValuesBuilder(List<Field> fields, Filter filter, int maxDataCount) {
+        this(fields, filter, maxDataCount, false);
+    }
+
+    /**
+     * With sampleAll and a positive maxDataCount, every record is read and the kept ones are
+     * evenly spaced among those that pass the filter. Without a positive limit the first record
+     * throws, as it does without sampling.
+     */
+    public FieldValuesBuilder(List<Field> fields, Filter filter, int maxDataCount, boolean sampleAll) {
         this.fields = fields;
         this.fieldCount = fields.size();
         this.maxDataCount = maxDataCount;
+        this.sampleAll = sampleAll && maxDataCount > 0;
 
         if (filter != null)
             this.filterManager = (FilterManager) ManagerFactory.newInstance(filter);
@@ -50,11 +67,15 @@
         // The limit is checked before the filter, so once full even a record the filter would
         // reject throws: with maxDataCount 2, the third call throws after two records were
         // accepted, and with 0 the first call throws.
-        if (keysList.size() >= maxDataCount)
+        // A sampling builder makes room instead of throwing.
+        if (!sampleAll && keysList.size() >= maxDataCount)
             throw new FullInfoBuilderException();
 
         // Rejected records add nothing and do not count toward the limit.
         if (filterManager != null && !filterManager.evaluate(data))
+            return;
+
+        if (sampleAll && !acceptForSample())
             return;
 
         keysList.add(data.getKeyValue());
@@ -70,6 +91,37 @@
         fieldValuesList.add(fieldValues);
     }
 
+    /**
+     * The record at list index i is accepted record i * sampleStep, counted from 0.
+     */
+    private boolean acceptForSample() {
+        long position = acceptedCount++;
+
+        if (position % sampleStep != 0)
+            return false;
+
+        if (keysList.size() < maxDataCount)
+            return true;
+
+        dropEverySecondRecord();
+        sampleStep *= 2;
+
+        // With an odd limit the current record falls between two steps of the doubled distance.
+        return position % sampleStep == 0;
+    }
+
+    private void dropEverySecondRecord() {
+        int keptCount = (keysList.size() + 1) / 2;
+
+        for (int index = 1; index < keptCount; index++) {
+            keysList.set(index, keysList.get(index * 2));
+            fieldValuesList.set(index, fieldValuesList.get(index * 2));
+        }
+
+        keysList.subList(keptCount, keysList.size()).clear();
+        fieldValuesList.subList(keptCount, fieldValuesList.size()).clear();
+    }
+
     @Override
     public void build() {
         // The result is handed this builder's own lists.
